A third-party login request can carry an avatar as a local file or as an image url, but nothing tells a caller whether a usable avatar is actually present. A set File may point to a missing or unreadable path, so code that uploads it has to repeat the checks itself.

Today the avatar is a plain File field with a getter and a setter. The registration screen sets it with setFile(new File(photoPath)). Constructing a File never touches the disk, so getFile() returns a non-null object even when photoPath names nothing. The only other sign of an avatar is img_url, a String that defaults to null and may also be empty. A caller deciding whether to attach an upload, which is probably ApiRequests.thirdLogin, has to write these checks itself, and a file part pointing at a missing path probably fails when the request is built.

The request already holds both pieces of avatar state, so it is the natural place to answer the question. I want two read-only queries. hasAvatarFile() is true only when file is non-null, is a regular file and can be read. hasAvatar() is true when there is such a file or img_url is non-empty. I considered making setFile drop unusable files, but that would change what getFile() returns for existing callers. So the setters and getters keep their behaviour and the new methods only read state. I name them with has rather than get so they do not look like extra bean properties in case the request is serialised through its getters. That last point is probably not an issue, but it is a cheap precaution. The getFile() doc also gains a sentence saying the File may name a missing path and pointing to the check.

Edge cases. With a fresh request, file is null and img_url is null, so both methods return false. Suppose photoPath is a path with nothing behind it. Today getFile() is non-null, so a naive null check treats it as an avatar. With the new lines, hasAvatarFile() returns false, and hasAvatar() returns false unless img_url holds a non-empty string. A directory path also gives false, because isFile() rejects it. An empty img_url of "" does not count as an avatar.

A test should pin down the following. A fresh request gives false for both. A File on a temporary file that was created gives true for both. The same File after deletion gives false. A non-empty img_url alone makes hasAvatar() true while hasAvatarFile() stays false.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Returns the avatar as a java.io.File object, the only field here that is neither a primitive
-	 * nor a String.
+	 * nor a String. The File may name a path that does not exist or cannot be read; use
+	 * hasAvatarFile() before uploading it.
 	 */
 	public File getFile() {
 		return file;
@@ -123,6 +124,20 @@
 
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * 头像文件是否存在且可读，可用于上传
+	 */
+	public boolean hasAvatarFile() {
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 是否带有头像：可读的本地文件，或非空的 img_url
+	 */
+	public boolean hasAvatar() {
+		return hasAvatarFile() || (img_url != null && img_url.length() > 0);
 	}
 
 	/**
